AddCheckBox.add repeats itself in ways that make it harder to change safely. The inflate call is written out twice, differing only in the layout resource. The margin 15 appears four times, and a nested loop inside a let block answers a simple yes/no question: was this option answered before? Please simplify the function so that each of these is stated once and the loop body reads straight through. Nothing may change for callers: same signature, same layouts, margins and checked boxes, and the listener must still receive the same option and position on each toggle.

AddCheckBox.add runs a loop from 0 until number and builds one CheckBox per index. In each pass it branches on newDesign to choose between two complete inflate calls, sets the text, adds margins for the new design, ticks the box if the option was answered before, and attaches a listener. The behaviour is sound. The weakness is that the code says several things more than once, so a later change to one copy can easily miss another.

The inflate branch is the clearest case. Both arms call LayoutInflater.from(context), pass null and false, and cast to CheckBox; only the resource differs, questionnaire_checkbox_new against questionnaire_checkbox. Since newDesign is a parameter and cannot change during the loop, neither the inflater nor the resource id depends on i. I can settle both right after removeAllViews and leave a single inflate call in the loop. With number equal to 0, the inflater is now obtained although nothing is inflated, which has no effect on the layout. The checkBox variable is never reassigned, so it becomes a val.

The branch on newDesign around the margins stays where it is. I considered building one LayoutParams object before the loop as well, because its values are the same for every box. I decided against it: the boxes would then share one mutable params object, and changing the params of one view later would silently affect the others. A fresh object per box is worth keeping. What can go is the repeated number, so the value 15 gets a private constant in the companion object, and setMargins takes that constant for all four sides.

The restore step hides a simple question behind a let, a loop and an if. It asks whether any saved answer has the same answerId as the current option, and the standard library's any says exactly that. A null list has to count as no match, so the safe call falls back to false. Once any finds a match it stops, whereas the loop carries on and may set isChecked to true again; that second assignment changes nothing, because the box is already checked and no listener is attached yet at that point.

It is tempting to go one step further and assign the result of any straight to isChecked. I do not want that, because the present code only ever sets true and never false. If one of the layout files declared its box as checked by default, a direct assignment would clear that default for unanswered options. That is probably not the case, but I would have to check both layouts to be sure, and keeping a small if costs almost nothing.

Take number equal to 3, options with answerIds A, B and C, and a saved list that holds B twice. Today the inner loop compares each option with both saved entries, so box B gets isChecked = true twice, while A and C are never touched. Afterwards, any returns false for A, true for B at the first entry, and false for C, so again only B is ticked. If the saved list is null instead, the let block is skipped today and the fallback gives false afterwards, so no box is ticked either way.

The index expression optionText[i] also recurs, and a local option can replace it for the description and for the comparison. The listener is the exception. Its lambda evaluates optionText[i] when the user toggles the box, not when the box is built. Suppose the caller replaces the element at index 1 after add returns: toggling the second box passes the replacement to onCheckedChangeCheckbox today, but a captured local would pass the old object. So the listener keeps its lookup, and a short comment there explains why it does not use the local, since the difference looks like an oversight otherwise.

The signature of add is untouched, so the call in QuestionnaireAdapter compiles as before. The order inside the loop also holds: inflate first, then read the option, so a number larger than optionText.size still fails at the same index with the same kind of exception. The listener is still attached after the boxes are restored, so ticking saved answers does not trigger it.

A test should pin down the parts that could drift. It should cover both values of newDesign and check the margins: 15 on every side for the new design and 0 for the old one. It should restore from a null list, an empty list and a list with a duplicate answer, and confirm that the listener is not called while the boxes are built. Finally, it should replace an element of optionText after add, toggle that box, and expect the listener to receive the replacement together with the given position.

@@ -19,20 +19,27 @@
 
 class AddCheckBox {
     companion object {
+        // Margin in pixels on each side of a new-design check box.
+        private const val NEW_DESIGN_MARGIN = 15
+
         fun add(context: Context, surveyAnswerOptionsList: ArrayList<SurveyAnswerOptions>?, readOnly: Boolean, mOptionsClickListener: OnAnswerOptionClickListener<SurveyAnswerOptions>, number: Int, linearLayout: LinearLayout, optionText: ArrayList<SurveyAnswerOptions>, position: Int, newDesign: Boolean) {
 
             linearLayout.removeAllViews()
 
+            val inflater = LayoutInflater.from(context)
+            val layoutId =
+                if (newDesign)
+                    R.layout.questionnaire_checkbox_new
+                else
+                    R.layout.questionnaire_checkbox
+
             // number must not exceed optionText.size, since optionText[i] is read for each index.
             for (i in 0 until number) {
 
-                var checkBox: CheckBox =
-                    if (newDesign)
-                        LayoutInflater.from(context).inflate(R.layout.questionnaire_checkbox_new, null, false) as CheckBox
-                    else
-                        LayoutInflater.from(context).inflate(R.layout.questionnaire_checkbox, null, false) as CheckBox
+                val checkBox = inflater.inflate(layoutId, null, false) as CheckBox
+                val option = optionText[i]
 
-                checkBox.text = optionText[i].description
+                checkBox.text = option.description
                 val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -40,25 +47,16 @@
                 // Only the new design gets 15-pixel margins on every side; the old one is laid out
                 // edge to edge.
                 if (newDesign) {
-                    params.setMargins(
-                        15,
-                        15,
-                        15,
-                        15
-                    )
+                    params.setMargins(NEW_DESIGN_MARGIN, NEW_DESIGN_MARGIN, NEW_DESIGN_MARGIN, NEW_DESIGN_MARGIN)
                 }
 
                 linearLayout.addView(checkBox, params)
 
                 // Pre-check options that were already answered
-                surveyAnswerOptionsList?.let {
-
-                    // An option is checked when any saved answer shares its answerId.
-                    for (singleAnswerOption in it) {
-                        if (optionText[i].answerId == singleAnswerOption.answerId) {
-                            checkBox.isChecked = true
-                        }
-                    }
+                // An option is checked when any saved answer shares its answerId.
+                val alreadyAnswered = surveyAnswerOptionsList?.any { option.answerId == it.answerId } ?: false
+                if (alreadyAnswered) {
+                    checkBox.isChecked = true
                 }
 
                 checkBox.isEnabled = !readOnly
@@ -66,6 +64,8 @@
                 // The listener is attached after the pre-check, so restoring saved answers does
                 // not call it; only user toggles afterwards reach onCheckedChangeCheckbox.
                 checkBox.setOnCheckedChangeListener { compoundButton, b ->
+                    // Reads optionText[i] rather than option, so that a toggle reports the element
+                    // that is in the list at that moment.
                     mOptionsClickListener.onCheckedChangeCheckbox(
                         compoundButton,
                         b,
